The requests in HttpRequests that answer on an event bus each spell out their own callback inside the request chain. Which of the two buses to post on, when the success flag is true and what a failure sends are therefore repeated by hand, and the message reply parser is buried in the middle of a request. The list requests likewise each repeat how a refresh is sent. This makes it easy to get one copy wrong. State each of these rules in one place and leave the request methods short. Callers, parameters, events and parsing results must stay exactly as they are.

Three methods here answer on an event bus and do not take a callback from their caller: getTieziList, getTiebaMessages and requestGameData. Each one builds its request and then opens an anonymous ModelCallback at the end of the parameter chain. The request itself is only a few lines, while the callback behind it is far longer, so what the method asks the server for is hard to see next to what it does with the reply.

The larger trouble is the bus. The posts and the messages go to the EventBus under de.greenrobot, the community of a game goes to the one under org.greenrobot, and both classes have the same simple name. The choice is written out in full at every post, which makes six places: two in each of the three callbacks. An event posted on the wrong one still compiles, because nothing at the post itself ties an event type to its bus. The screen that waits for it would simply get nothing.

The success flag is repeated in the same way. On success each callback compares response.getData() with null and passes the data along; on failure each passes a literal false and a literal null. These are really one rule, namely that the flag is true exactly when there is data, but it is written as two separate expressions per callback. If somebody adjusts one, the other does not follow.

The refresh parameter is the same kind of repetition on the request side. Six list methods (getPagedData, getTransactionRecords, getTiebaList, getPluginToolTieziList, searchPluginToolTiezi and requestEliteDetail) complete a path with ApiUrls.api and then immediately send refresh as 1 or 0. It is a convention with the server, so it belongs in one builder that sits beside the existing get and post builders, and each list method should only add what is particular to it.

I give each event-bus answer its own small named callback class inside HttpRequests, and I give each bus one posting method. In every callback both onSuccess and onFailure end in the same private method, which takes the data or null and derives the flag from it. A failure passes null, so false follows from the rule and does not have to be written again.

The obvious next step would be a single generic parent for the three callbacks, holding onSuccess and onFailure once and leaving only the event to the subclasses. I decide against it. ModelCallback has to learn the reply type from somewhere, and it probably reads it from the type argument on the class that extends it directly. With a parent in between, that argument would be a bare type variable, and the conversion could fail at run time although everything compiles. So each class extends ModelCallback with its full reply type, just as the anonymous ones do, and a short comment records why.

Moving the callbacks out to files of their own is another option, but they are useful only to these three methods, and the event types and the parser are already imported here. Private static nested classes keep the scope tight. They also carry no reference to the screen that asks: two of them hold the load type and the third holds nothing.

The message reply needs the most care. Its convertSuccess does two jobs at once: it reads the body, turning an IOException into a JSONException with the text "cannot read the reply: " and the original message, and it picks the array out of the object. I split these into two private steps, so that the try block covers only the read. A body that is not a JSON object still throws JSONException from the JSONObject constructor, and the read error keeps its type and text.

One quirk in that parser stays on purpose. When the reply has a "data" key, "msg" is never tried, even if "data" is not an array. Take a reply with code 0, an empty object under "data" and an array under "msg". Under the present lines optJSONArray returns null for "data", the response has no data, and the event carries false, the load type and null. Under the new lines the same expression picks the array, so the event is the same. Falling back to "msg" may be worth a separate decision, but it changes what the page receives and does not belong in a restructuring.

For the posts list, take createTime 1700 and a reply whose data is null. Today loadType is 1, onSuccess runs, and the event is built from false, 1 and null. With the named callback the constructor receives 1, onSuccess passes the null data on, the comparison gives false, and the event again has false, 1 and null. If the same request fails outright, the null comes from onFailure and the event is identical. With createTime 0 and a community in the reply, both forms give true, 0 and that community.

For the refresh parameter, take getPagedData with refresh true and the action "getMyCollection", which is what the favourites screen sends when it reloads. Now the path is "/paged/getMyCollection" on the API host and the parameters are refresh 1, then pageIndex, then pageSize. Through the shared builder the path is completed by the same ApiUrls.api call, refresh is still the first parameter with the value 1, and the other two follow in the same order. With refresh false the value is 0, not a missing parameter.

The builder sets the parameter in a statement of its own and then returns the GetRequest, in the same manner as the two builders before it, so it does not lean on what params returns. It stays private because it is meant only for paths on the API host. The GET methods that receive a complete url from their caller, such as getTiebaMessages, keep using the plain get builder.

Nothing outside has to follow. All public signatures keep their names, parameters and order, so the calls from the message page, the posts fragment and the game fragment compile as they do now. The constant false that ends every messages event also stays, and it now stands in one call instead of two. No import changes either, since every type involved is already in use here, and the two EventBus classes still have to be written with their packages because they cannot both be imported by simple name.

A test should pin the three results at the level of the events. With a subscriber on each bus, a posts reply and a messages reply must arrive only on the de.greenrobot one and a community reply only on the org.greenrobot one, each with a true flag when data is there and a false flag for both null data and a failure. For messages I would also feed replies with "data" alone, "msg" alone, neither, and a "data" that is no array, and check the load type each time. For the six list methods it is enough to compare the parameters of the built request for refresh true and false. It should also convert a real community reply through the named callbacks, because the reply type is another thing here that the compiler does not check.

@@ -73,6 +73,16 @@
         return request;
     }
 
+    /**
+     * A GET for a list on the API host. The refresh parameter comes first and is sent as 1 or 0;
+     * the caller adds its own paging parameters afterwards.
+     */
+    private static GetRequest getList(Object owner, boolean refresh, String path) {
+        GetRequest request = get(owner, ApiUrls.api(path));
+        request.params("refresh", refresh ? 1 : 0);
+        return request;
+    }
+
     // ---- login ----
 
     public static void post(Object owner, String url, AbsCallback<?> callback) {
@@ -110,8 +120,8 @@
      */
     public static void getPagedData(Object owner, boolean refresh, String action, int pageIndex, int pageSize,
                                     AbsCallback<?> callback) {
-        get(owner, ApiUrls.api("/paged/" + action)).params("refresh", refresh ? 1 : 0).params("pageIndex", pageIndex)
-                .params("pageSize", pageSize).execute(callback);
+        getList(owner, refresh, "/paged/" + action).params("pageIndex", pageIndex).params("pageSize", pageSize)
+                .execute(callback);
     }
 
     /**
@@ -131,8 +141,7 @@
      * refresh is sent as 1 or 0; paging runs on the last record id and a count.
      */
     public static void getTransactionRecords(Object owner, boolean refresh, int lastId, int num, AbsCallback<?> callback) {
-        get(owner, ApiUrls.api("/user/transactions")).params("refresh", refresh ? 1 : 0).params("lastId", lastId).params("num", num)
-                .execute(callback);
+        getList(owner, refresh, "/user/transactions").params("lastId", lastId).params("num", num).execute(callback);
     }
 
     /**
@@ -205,22 +214,7 @@
         // example, createTime 1700 gives load type 1.
         final int loadType = createTime == 0 ? 0 : 1;
         get(owner, ApiUrls.api("/tieba/tiezis")).params("gid", gId).params("keyword", keyword).params("createTime", createTime)
-                .params("num", num).params("plugin", plugin).params("type", type).execute(new ModelCallback<LzyResponse<Community>>() {
-                    // Null data posts false even though the request succeeded.
-                    @Override
-                    public void onSuccess(LzyResponse<Community> response, Call call, Response rawResponse) {
-                        // The de.greenrobot EventBus, not the org.greenrobot one used elsewhere in
-                        // this package; the page must subscribe on this bus.
-                        de.greenrobot.event.EventBus.getDefault().post(
-                                EBGetTieziListResult.getInstance(response.getData() != null, loadType, response.getData()));
-                    }
-
-                    @Override
-                    public void onFailure(LzyResponse<Community> response, Call call, Response rawResponse, Exception e) {
-                        // Failure keeps the same loadType and sends a null list.
-                        de.greenrobot.event.EventBus.getDefault().post(EBGetTieziListResult.getInstance(false, loadType, null));
-                    }
-                });
+                .params("num", num).params("plugin", plugin).params("type", type).execute(new TieziListCallback(loadType));
     }
 
     /**
@@ -229,52 +223,7 @@
     public static void getTiebaMessages(Object owner, String url, final int loadType, int num, int actionCode,
                                         int markId) {
         get(owner, url).params("loadType", loadType).params("num", num).params("actionCode", actionCode).params("markId", markId)
-                .execute(new ModelCallback<LzyResponse<ArrayList<TiebaMessage>>>() {
-                    /** The messages are read by their own parser (TiebaMessage.init), not by field names. */
-                    @Override
-                    public LzyResponse<ArrayList<TiebaMessage>> convertSuccess(Response rawResponse) throws JSONException {
-                        // The IOException from reading the body is caught below, so the only
-                        // exception this method throws is a JSONException.
-                        try {
-                            // The body is read as a string once; a reply that is not a JSON object
-                            // throws JSONException here.
-                            JSONObject body = new JSONObject(rawResponse.body().string());
-                            // The "data" key wins whenever it is present. If it holds something
-                            // other than an array, list is null and "msg" is not tried.
-                            JSONArray list = body.has("data") ? body.optJSONArray("data") : body.optJSONArray("msg");
-                            LzyResponse<ArrayList<TiebaMessage>> response = new LzyResponse<>();
-                            // A missing "code" gives 0.
-                            response.setCode(body.optInt("code"));
-                            // With no array the data stays null, so onSuccess posts the failure
-                            // flag.
-                            if (list != null) {
-                                // The array is turned back into text because getMyMessagesList
-                                // takes a string.
-                                response.setData(TiebaMessage.getMyMessagesList(list.toString()));
-                            }
-                            return response;
-                        } catch (IOException e) {
-                            // The read error is rethrown as a JSONException, keeping only its
-                            // message.
-                            throw new JSONException("cannot read the reply: " + e.getMessage());
-                        }
-                    }
-
-                    // The fourth argument is false on both success and failure.
-                    @Override
-                    public void onSuccess(LzyResponse<ArrayList<TiebaMessage>> response, Call call, Response rawResponse) {
-                        de.greenrobot.event.EventBus.getDefault().post(EBGetTiebaMessagesResult.getInstance(
-                                response.getData() != null, loadType, response.getData(), false));
-                    }
-
-                    @Override
-                    public void onFailure(LzyResponse<ArrayList<TiebaMessage>> response, Call call, Response rawResponse,
-                                          Exception e) {
-                        // Failure posts a null list with the caller's loadType.
-                        de.greenrobot.event.EventBus.getDefault().post(
-                                EBGetTiebaMessagesResult.getInstance(false, loadType, null, false));
-                    }
-                });
+                .execute(new TiebaMessagesCallback(loadType));
     }
 
     /**
@@ -283,21 +232,7 @@
     public static void requestGameData(Object owner, int gId, String keyword, int lastId, int num, int plugin,
                                        int type) {
         get(owner, ApiUrls.api("/community/game")).params("gid", gId).params("keyword", keyword).params("lastId", lastId)
-                .params("num", num).params("plugin", plugin).params("type", type).execute(new ModelCallback<LzyResponse<Community>>() {
-                    // Posts on org.greenrobot's EventBus, unlike the tieba lists above, which use
-                    // de.greenrobot's.
-                    @Override
-                    public void onSuccess(LzyResponse<Community> response, Call call, Response rawResponse) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(
-                                EBGetCommunityResult.getInstance(response.getData() != null, response.getData()));
-                    }
-
-                    @Override
-                    public void onFailure(LzyResponse<Community> response, Call call, Response rawResponse, Exception e) {
-                        // Failure sends only false and null, with no load type or message.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(EBGetCommunityResult.getInstance(false, null));
-                    }
-                });
+                .params("num", num).params("plugin", plugin).params("type", type).execute(new GameCommunityCallback());
     }
 
     /**
@@ -305,7 +240,7 @@
      */
     public static void getTiebaList(Object owner, boolean refresh, int tagId, String keyword, int maxId, int num,
                                     int order, int sinceId, AbsCallback<?> callback) {
-        get(owner, ApiUrls.api("/tieba/list")).params("refresh", refresh ? 1 : 0).params("tagId", tagId).params("keyword", keyword)
+        getList(owner, refresh, "/tieba/list").params("tagId", tagId).params("keyword", keyword)
                 .params("maxId", maxId).params("num", num).params("order", order).params("sinceId", sinceId).execute(callback);
     }
 
@@ -314,7 +249,7 @@
      */
     public static void getPluginToolTieziList(Object owner, boolean refresh, int endId, int num, int status,
                                               String keyword, AbsCallback<?> callback) {
-        get(owner, ApiUrls.api("/tieba/pluginTiezis")).params("refresh", refresh ? 1 : 0).params("endId", endId).params("num", num)
+        getList(owner, refresh, "/tieba/pluginTiezis").params("endId", endId).params("num", num)
                 .params("status", status).params("keyword", keyword).execute(callback);
     }
 
@@ -323,7 +258,7 @@
      */
     public static void searchPluginToolTiezi(Object owner, boolean refresh, int index, int num, int status,
                                              String keyword, AbsCallback<?> callback) {
-        get(owner, ApiUrls.api("/tieba/searchPluginTiezis")).params("refresh", refresh ? 1 : 0).params("index", index)
+        getList(owner, refresh, "/tieba/searchPluginTiezis").params("index", index)
                 .params("num", num).params("status", status).params("keyword", keyword).execute(callback);
     }
 
@@ -332,7 +267,7 @@
      */
     public static void requestEliteDetail(Object owner, boolean refresh, int gId, String labelId, int offset, int num,
                                           int type, AbsCallback<?> callback) {
-        get(owner, ApiUrls.api("/tieba/elite")).params("refresh", refresh ? 1 : 0).params("gid", gId).params("labelId", labelId)
+        getList(owner, refresh, "/tieba/elite").params("gid", gId).params("labelId", labelId)
                 .params("offset", offset).params("num", num).params("type", type).execute(callback);
     }
 
@@ -384,4 +319,142 @@
         // A third name for requestLabel, with the same arguments.
         requestLabel(owner, action, gId, labelId, name, ids, callback);
     }
+
+    // ---- results for the event buses ----
+
+    /**
+     * Tieba posts and messages go on de.greenrobot's EventBus; their pages must subscribe there.
+     */
+    private static void postToTiebaPages(Object event) {
+        // Written with its package, since both buses have a class named EventBus.
+        de.greenrobot.event.EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A game's community goes on org.greenrobot's EventBus, not on the one of the tieba pages.
+     */
+    private static void postToCommunityPage(Object event) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    // Each callback below extends ModelCallback directly with its full reply type, so that the type
+    // can be read from the class. A shared generic parent would leave only a type variable there.
+
+    /**
+     * Posts a page of tieba posts, with the load type of the request it answers.
+     */
+    private static class TieziListCallback extends ModelCallback<LzyResponse<Community>> {
+
+        private final int loadType;
+
+        TieziListCallback(int loadType) {
+            this.loadType = loadType;
+        }
+
+        @Override
+        public void onSuccess(LzyResponse<Community> response, Call call, Response rawResponse) {
+            postResult(response.getData());
+        }
+
+        @Override
+        public void onFailure(LzyResponse<Community> response, Call call, Response rawResponse, Exception e) {
+            postResult(null);
+        }
+
+        /**
+         * Null data posts false, even when the request itself succeeded.
+         */
+        private void postResult(Community community) {
+            postToTiebaPages(EBGetTieziListResult.getInstance(community != null, loadType, community));
+        }
+    }
+
+    /**
+     * Reads the messages and posts them, with the load type of the request they answer.
+     */
+    private static class TiebaMessagesCallback extends ModelCallback<LzyResponse<ArrayList<TiebaMessage>>> {
+
+        private final int loadType;
+
+        TiebaMessagesCallback(int loadType) {
+            this.loadType = loadType;
+        }
+
+        /** The messages are read by their own parser (TiebaMessage.init), not by field names. */
+        @Override
+        public LzyResponse<ArrayList<TiebaMessage>> convertSuccess(Response rawResponse) throws JSONException {
+            return parseMessages(readBody(rawResponse));
+        }
+
+        @Override
+        public void onSuccess(LzyResponse<ArrayList<TiebaMessage>> response, Call call, Response rawResponse) {
+            postResult(response.getData());
+        }
+
+        @Override
+        public void onFailure(LzyResponse<ArrayList<TiebaMessage>> response, Call call, Response rawResponse,
+                              Exception e) {
+            postResult(null);
+        }
+
+        /**
+         * A read error is rethrown as a JSONException, keeping only its message.
+         */
+        private static String readBody(Response rawResponse) throws JSONException {
+            try {
+                return rawResponse.body().string();
+            } catch (IOException e) {
+                throw new JSONException("cannot read the reply: " + e.getMessage());
+            }
+        }
+
+        /**
+         * A reply that is not a JSON object throws; one without a list gives a response whose data
+         * is null.
+         */
+        private static LzyResponse<ArrayList<TiebaMessage>> parseMessages(String text) throws JSONException {
+            JSONObject body = new JSONObject(text);
+            // The "data" key wins whenever it is present. If it holds something other than an
+            // array, list is null and "msg" is not tried.
+            JSONArray list = body.has("data") ? body.optJSONArray("data") : body.optJSONArray("msg");
+            LzyResponse<ArrayList<TiebaMessage>> response = new LzyResponse<>();
+            // A missing "code" gives 0.
+            response.setCode(body.optInt("code"));
+            if (list != null) {
+                // The array is turned back into text because getMyMessagesList takes a string.
+                response.setData(TiebaMessage.getMyMessagesList(list.toString()));
+            }
+            return response;
+        }
+
+        /**
+         * Null data posts false; the fourth argument is false on both success and failure.
+         */
+        private void postResult(ArrayList<TiebaMessage> messages) {
+            postToTiebaPages(EBGetTiebaMessagesResult.getInstance(messages != null, loadType, messages, false));
+        }
+    }
+
+    /**
+     * Posts the community of a game. Its event has no load type.
+     */
+    private static class GameCommunityCallback extends ModelCallback<LzyResponse<Community>> {
+
+        @Override
+        public void onSuccess(LzyResponse<Community> response, Call call, Response rawResponse) {
+            postResult(response.getData());
+        }
+
+        @Override
+        public void onFailure(LzyResponse<Community> response, Call call, Response rawResponse, Exception e) {
+            postResult(null);
+        }
+
+        /**
+         * Null data posts false here too.
+         */
+        private void postResult(Community community) {
+            postToCommunityPage(EBGetCommunityResult.getInstance(community != null, community));
+        }
+    }
 }
